A bidding round for a rewarded ad ends early only when every listed entry has reported a successful load. When even one network reports a failure, the round always waits out the full 4-second deadline, even after every entry has answered. A load whose entry has already been removed after a failure, or whose price from the bidding data is empty or not a number, throws inside the adapter's callback. That entry also loses its place in the count. A round should end as soon as every entry has answered, loaded or failed. A load that cannot bid should be skipped without throwing.

Today the bridge listener counts only successful loads. `loadAd` increments `loadCnt` before anything else and compares it with `adList.size()` at the end. `loadFailed` only removes the entry from `mBiddingMap`. The field comment even states the consequence: a round in which any entry fails can only end at the timer deadline. Take three entries priced "100", "300" and "200". The 300 entry fails quickly and the other two load quickly. `loadCnt` stops at 2 and never equals 3. The user waits the whole 4000 ms that `startTimer` schedules before `bidComplete` names the 200 entry the winner. Nothing was left to wait for after the third answer.

The second weakness is in the same callback. The price compared is the floor price stored on the `BiddingRewardEntry`, parsed with `Integer.parseInt`. When an ad object has no `adv_price`, the parser leaves the price as an empty string, so `parseInt("")` throws a `NumberFormatException`. A string such as "1.5" throws the same way. The throw happens inside the synchronized block, after `loadCnt++` but before the early-end check. It escapes into the adapter's own callback, where it is probably unhandled on the main thread. Even if it is caught further up, the early-end check never runs for that callback. If that load was the last one, the round again falls back to the deadline.

`mBiddingMap.get(entryId)` has the same kind of gap. `loadFailed` removes the entry under its id. Two entries with the same network, price and order also share one key. A load reported for an id that is no longer in the map dereferences null.

My aim is one notion, a reported result, that both callbacks count. I replace `loadCnt` with `resultCnt`, which `load()` resets. A small method on the listener increments it and calls `stopTimer` once the count reaches the list size. `loadAd` calls it at the end, where the old comparison stood, and `loadFailed` calls it after removing the entry. I considered a second counter for failures, summed with the loads at each check. It would add a field, a reset and a sum for no gain, since nothing reads the load count by itself.

Inside `loadAd`, a missing map entry or an unparsable price now leaves `adPrice` at -1 and writes a log line, and the entry does not take part in the bidding. The comparison with `mHighestBidPrice` also requires a non-null `bidEntry`. With -1 the strict comparison against the starting value of -1 would already fail, but the explicit check keeps a null winner impossible whatever the state. I catch only `NumberFormatException`, which `parseInt` also throws for a null price. Other errors still surface as before. The result is counted either way, because the adapter has answered and waiting longer for it gains nothing.

Counting failures makes one older gap more likely to matter. `onPostExecute` requests every entry and then calls `startTimer`. An adapter might report a failure synchronously inside `loadReward`, for example when its network cannot start. A result that brings the count to the list size during that loop calls `stopTimer` while `mTimer` is still null, so nothing happens. The `startTimer` comment admits that such a round ends at the deadline. Now, after scheduling, `startTimer` checks whether `resultCnt` has already reached `adList.size()` and calls `stopTimer` at once. That cancels the fresh timer and runs `bidComplete` on the main thread. `stopTimer` keeps its lock and null check, so a result and the deadline still cannot both reach `bidComplete`.

For the example above, the new lines give these values. The failure of the 300 entry makes `resultCnt` 1. The two loads make it 2, then 3, and the third result triggers `stopTimer`. `bidComplete` reports the 200 entry right away instead of at 4000 ms. Now take two entries where the first has an empty price and the second is priced "150", and both load. The first load logs the invalid price, does not bid and counts 1. The second wins at 150 and counts 2, and the round ends with it as winner. Under the present lines the first load throws instead.

One edge case is a round in which every entry fails. It now ends as soon as the last failure arrives. `BiddingAd` is null, so `bidComplete` takes its no-winner path: the reward returns to IDLE, a no-show log is sent and `onFailedAd` fires. The only change is that these now happen sooner. Another edge case is an adapter that reports both a load and a later failure for the same entry. It counts twice and could end the round before a slower entry answers. That trade seems acceptable next to waiting on entries that have all answered. The `>=` comparison also keeps such over-counting from leaving a round stuck.

The class header, the field comment, the `startTimer` comment, the `loadAd` comment with its worked example and the `loadFailed` comment all describe the old rule, so each gets rewritten. A test should pin three things. A round with one failure and the rest loading calls `onLoadAd` before the deadline, with the highest loaded price winning. A round where every entry fails calls `onFailedAd` early. A load with an empty or non-numeric price neither throws nor wins.

@@ -4,8 +4,9 @@
  * ConsentUtil.checkSupport, and sorts them by order. On the main thread each entry is then
  * requested from a new network adapter, and a 4-second timer starts. Adapters report back through
  * BiddingRewardListener, which the constructor installs as the reward's bridge listener, and each
- * reported load competes on its floor price. When the timer fires or the load count reaches the
- * list size, bidComplete reports load or failure once, and show() displays the winner.
+ * reported load whose floor price parses as an int competes on it. When the timer fires or every
+ * listed entry has reported a load or a failure, bidComplete reports load or failure once, and
+ * show() displays the winner.
  */
 package com.prilatec.sdk.reward;
 
@@ -85,10 +86,10 @@
      */
     private boolean  mBidTimeOver = false;
     /**
-     * Counts loadAd callbacks in the current round; loadFailed does not count, so a round in which
-     * any entry fails can only end at the timer deadline.
-     */
-    private int loadCnt = 0;
+     * Counts the results reported in the current round, each loadAd or loadFailed callback
+     * counting once; when it reaches the list size, the round ends without waiting for the timer.
+     */
+    private int resultCnt = 0;
 
     /**
      * Replaces the reward's bridge listener, so adapter callbacks sent through it reach this
@@ -117,7 +118,7 @@
             BiddingAd = null;
             mHighestBidPrice = -1;
             mBidTimeOver = false;
-            loadCnt = 0;
+            resultCnt = 0;
             BiddingTask task = new BiddingTask(jObj,rewardAdinfo);
             task.execute();
         }catch (Exception e){
@@ -232,9 +233,9 @@
 
     /**
      * Called after every entry has been requested. The task runs on the Timer's own thread, so
-     * stopTimer, bidComplete and the listener callbacks they make can run off the main thread. If
-     * every entry has already loaded before this runs, stopTimer found no timer then, and the
-     * round ends at this deadline instead.
+     * stopTimer, bidComplete and the listener callbacks they make can run off the main thread.
+     * Results reported while the requests were being sent found no timer to stop, so if every
+     * entry has already reported by now, the round ends here instead of at the deadline.
      */
     private void startTimer() {
         LogUtil.write_Log("", "Bidding AD Load Timer Start");
@@ -250,6 +251,7 @@
         mTimer = new Timer();
         // The deadline is 4000 ms after all requests were sent.
         mTimer.schedule(mTimerTask, 4000L);
+        if (resultCnt >= adList.size()) stopTimer();
     }
 
     /**
@@ -333,8 +335,8 @@
         @Override
         public void loadAd(AdEntry adinfo) {
             // The price compared is the one stored on the entry from the JSON, not a value from
-            // the adapter. It must parse as an int.
-            loadCnt++;
+            // the adapter. An entry no longer in the map, or one whose price does not parse as an
+            // int, does not bid but still counts as a reported result.
             LogUtil.write_Log("", "Bidding mBidTimeOver = " + mBidTimeOver );
             // Holds bidComplete off, so that the winner cannot change while it is reported.
             synchronized (BiddingReward.this) {
@@ -342,19 +344,37 @@
                     String entryId = getEntryId(adinfo);
                     LogUtil.write_Log("", "Bidding entryId = " + entryId);
                     BiddingRewardEntry bidEntry = mBiddingMap.get(entryId);
-                    String adFloorPrice = bidEntry.getFloorPrice();
-                    int adPrice = Integer.parseInt(adFloorPrice);
+                    int adPrice = -1;
+                    if (bidEntry == null) {
+                        LogUtil.write_Log("", "Bidding entry not found : " + entryId);
+                    } else {
+                        String adFloorPrice = bidEntry.getFloorPrice();
+                        try {
+                            adPrice = Integer.parseInt(adFloorPrice);
+                        } catch (NumberFormatException e) {
+                            LogUtil.write_Log("", "Bidding invalid price : " + adFloorPrice);
+                        }
+                    }
                     LogUtil.write_Log("", "Bidding adPrice = " + adPrice);
-                    if (mHighestBidPrice < adPrice) {
+                    if (bidEntry != null && mHighestBidPrice < adPrice) {
                         mHighestBidPrice = adPrice;
                         BiddingAd = bidEntry;
                     }
                 }
             }
-            // Ends the round early once every listed entry has loaded; with prices 100, 300 and
-            // 200 all loading within 4 s, the third callback makes the count 3, equal to the list
-            // size, and the 300 entry wins.
-            if(loadCnt == adList.size()) { stopTimer();}
+            // With prices 100, 300 and 200, if the 300 entry fails and the others load within
+            // 4 s, the third result makes the count 3, equal to the list size, and the round ends
+            // at once with the 200 entry as winner.
+            countResult();
+        }
+
+        /**
+         * Counts one result of the current round, loaded or failed, and ends the round early once
+         * every listed entry has reported one.
+         */
+        private void countResult() {
+            resultCnt++;
+            if (adList != null && resultCnt >= adList.size()) { stopTimer();}
         }
 
         @Override
@@ -389,10 +409,12 @@
 
         @Override
         public void loadFailed(String type, AdEntry adinfo) {
-            // Removes the entry, so a later loadAd for the same id would find nothing in the map;
-            // the load count is not increased.
+            // Removes the entry, so a later loadAd for the same id finds nothing in the map and
+            // does not bid. The failure counts as a reported result, so a round in which every
+            // entry has loaded or failed ends without waiting for the deadline.
             String EntryId = getEntryId(adinfo);
             mBiddingMap.remove(EntryId);
+            countResult();
         }
 
     }
